Reading one show out of the result set in GetShowsByServerId takes far more code than the work deserves. Seven columns may be NULL, and each one repeats the same multi-line check. The column is named once for the check and again for the read, so a slip between the two would be easy to make and hard to spot. Every value is also declared in one place and filled in another. Please make the row mapping short enough to see at a glance which columns may be NULL. The returned shows, the conversions and the null id failure must stay exactly as they are.

The loop body turns each row into a FindroidShowDto by reading eleven values from the statement. Seven of those reads can meet a NULL: the id text, serverId, originalTitle, communityRating, officialRating, productionYear and endDate. The other four, name, overview, runtimeTicks and status, are read straight. The work is simple, but the code hides that, because every nullable read is an if and else spread over five lines or more, with a separate declaration above it.

The cause is the shape of the temporaries. Each one is declared without a value and then assigned, in both branches if an if and else fills it, or in a later statement if not. Even name, which has no branch at all, takes a declaration line and an assignment line. The variable _item goes furthest: it is declared at the top of the loop body and only gets its value after every column has been read.

Length alone would be a weak reason to touch this. What bothers me more is that each nullable read names its column index twice, once in isNull and once in getText, getLong or getDouble. If someone copies the originalTitle block to make another and changes only one of the two names, the code still compiles. It then checks one column and reads a different one, which, if the check is the one left with the old name, goes wrong only for rows where the two differ in being NULL. I want that mistake to be impossible to write.

So I pull the check and the read together into three small private extensions on SQLiteStatement: getTextOrNull, getLongOrNull and getDoubleOrNull. Each takes one index, returns null when isNull says so, and otherwise returns what the plain getter returns. With one parameter there is no second name to get wrong. Three are enough, because the nullable columns are read only as text, as a long or as a double.

I considered one generic helper taking the getter as a lambda. It would save two functions, but with a lambda that takes no parameters every call would have to repeat the statement and the index inside the lambda, which brings back the very duplication I want gone. I also considered folding every read into the constructor call and dropping the temporaries altogether. That is shorter still, but the comments about narrowing, the missing NULL checks and the converters sit beside the individual reads, and they would end up wedged between constructor arguments. Keeping the temporaries as single initialised declarations leaves those comments where they make sense.

The helpers belong inside the class as private members. Nothing outside needs them, and similar queries elsewhere probably have their own reading code, so offering a shared utility to the package is a wider decision than this one. The only new dependency is an import of SQLiteStatement, from the same androidx.sqlite package that already supplies SQLiteConnection.

Take a row whose communityRating is 8.1. Today isNull is false, getDouble gives 8.1, and toFloat narrows it to the nearest Float. With the new reader, getDoubleOrNull returns 8.1 and the safe call applies the same toFloat, so the field holds the same Float. For a row where the column is NULL, the present code assigns null directly. The new code gets null from the reader, the safe call skips toFloat, and the field is null again.

The same holds for productionYear. A stored 2021 comes back from getLong as a Long and toInt makes it 2021, both now and afterwards. A stored 0 is worth thinking through, since a careless helper might treat zero as absent. Because getLongOrNull decides only by isNull, 0 is returned as 0, just as the present else branch does. Likewise an empty originalTitle stays an empty string and does not become null.

The id needs the most care, because it is the one nullable read whose null is an error. The text still goes through fromStringToUUID, and a null result still reaches the error call with the message "Expected NON-NULL 'java.util.UUID', but it was NULL." All I change is how _tmp and _tmpId get their values. I keep the explicit UUID type on the declaration, so the non-null requirement is stated where the value is made.

endDate is the mirror case, where null is perfectly legitimate. The nullable long goes into _tmp_1 and is handed to fromLongToDateTime whether or not it is null, so the converter still decides what a NULL date means. I deliberately do not put a safe call in front of the converter. That would bypass it for NULL, and although the result would probably be the same, it would move a decision that belongs to the converter.

For the four columns without a NULL check I only join the declaration to the assignment. It is tempting to give them the new readers too, for uniformity, but their targets are non-null, so I would then have to invent a fallback or a new failure. The comment about runtimeTicks explains why these reads are unguarded, and it stays true. After the change the contrast is plain on the page: a call ending in OrNull marks a nullable column, and a plain getter marks a required one.

Order matters a little, so I keep it. The columns are read in the same sequence as now, and the id is checked before anything else in the row is read, so a row with a null id fails at the same point. The statement is still closed in the finally block, since the readers only call into it and own nothing. The one runtime cost is that a nullable Long or Double coming back from a helper may be boxed before it is narrowed, which is negligible next to stepping through a query.

A test should pin the results, not the shape. I would map one row with every nullable column other than id set to NULL and expect nulls in the matching fields, then a second row with all of them filled, including 8.1 for communityRating and 2021 for productionYear. A row with 0 as productionYear and an empty originalTitle guards against confusing empty with NULL. Making only one column NULL at a time is also worthwhile, because that would catch a reader given the wrong index. Finally, a NULL id should still throw IllegalStateException with its present message.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import dev.seldaria.jellyfin.models.FindroidShowDto
 import java.time.LocalDateTime
 import java.util.UUID
@@ -41,72 +42,32 @@
             val _result = mutableListOf<FindroidShowDto>()
             // No matching rows gives an empty list rather than an error.
             while (stmt.step()) {
-                val _item: FindroidShowDto
-                val _tmpId: UUID
-                val _tmp: String?
-                if (stmt.isNull(_cursorIndexOfId)) {
-                    _tmp = null
-                } else {
-                    _tmp = stmt.getText(_cursorIndexOfId)
-                }
+                val _tmp: String? = stmt.getTextOrNull(_cursorIndexOfId)
                 // A NULL id, or a null result from the converter, throws IllegalStateException.
                 // Rows already mapped are discarded along with it.
-                _tmpId = dao.__converters.fromStringToUUID(_tmp)
+                val _tmpId: UUID = dao.__converters.fromStringToUUID(_tmp)
                     ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-                val _tmpServerId: String?
-                if (stmt.isNull(_cursorIndexOfServerId)) {
-                    _tmpServerId = null
-                } else {
-                    _tmpServerId = stmt.getText(_cursorIndexOfServerId)
-                }
-                val _tmpName: String
-                _tmpName = stmt.getText(_cursorIndexOfName)
-                val _tmpOriginalTitle: String?
-                if (stmt.isNull(_cursorIndexOfOriginalTitle)) {
-                    _tmpOriginalTitle = null
-                } else {
-                    _tmpOriginalTitle = stmt.getText(_cursorIndexOfOriginalTitle)
-                }
-                val _tmpOverview: String
-                _tmpOverview = stmt.getText(_cursorIndexOfOverview)
-                val _tmpRuntimeTicks: Long
+                val _tmpServerId: String? = stmt.getTextOrNull(_cursorIndexOfServerId)
+                val _tmpName: String = stmt.getText(_cursorIndexOfName)
+                val _tmpOriginalTitle: String? = stmt.getTextOrNull(_cursorIndexOfOriginalTitle)
+                val _tmpOverview: String = stmt.getText(_cursorIndexOfOverview)
                 // runtimeTicks, like name, overview and status, is read with no NULL check because
                 // the DTO field is non-null.
-                _tmpRuntimeTicks = stmt.getLong(_cursorIndexOfRuntimeTicks)
-                val _tmpCommunityRating: Float?
-                if (stmt.isNull(_cursorIndexOfCommunityRating)) {
-                    _tmpCommunityRating = null
-                } else {
-                    // The double value is narrowed to Float. For example, 8.5 stays 8.5, while 8.1
-                    // becomes the nearest Float.
-                    _tmpCommunityRating = stmt.getDouble(_cursorIndexOfCommunityRating).toFloat()
-                }
-                val _tmpOfficialRating: String?
-                if (stmt.isNull(_cursorIndexOfOfficialRating)) {
-                    _tmpOfficialRating = null
-                } else {
-                    _tmpOfficialRating = stmt.getText(_cursorIndexOfOfficialRating)
-                }
-                val _tmpStatus: String
-                _tmpStatus = stmt.getText(_cursorIndexOfStatus)
-                val _tmpProductionYear: Int?
-                if (stmt.isNull(_cursorIndexOfProductionYear)) {
-                    _tmpProductionYear = null
-                } else {
-                    // Narrowed from Long with toInt. A year such as 2021 passes through unchanged.
-                    _tmpProductionYear = stmt.getLong(_cursorIndexOfProductionYear).toInt()
-                }
-                val _tmpEndDate: LocalDateTime?
-                val _tmp_1: Long?
-                if (stmt.isNull(_cursorIndexOfEndDate)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = stmt.getLong(_cursorIndexOfEndDate)
-                }
+                val _tmpRuntimeTicks: Long = stmt.getLong(_cursorIndexOfRuntimeTicks)
+                // The double value is narrowed to Float. For example, 8.5 stays 8.5, while 8.1
+                // becomes the nearest Float.
+                val _tmpCommunityRating: Float? =
+                    stmt.getDoubleOrNull(_cursorIndexOfCommunityRating)?.toFloat()
+                val _tmpOfficialRating: String? = stmt.getTextOrNull(_cursorIndexOfOfficialRating)
+                val _tmpStatus: String = stmt.getText(_cursorIndexOfStatus)
+                // Narrowed from Long with toInt. A year such as 2021 passes through unchanged.
+                val _tmpProductionYear: Int? =
+                    stmt.getLongOrNull(_cursorIndexOfProductionYear)?.toInt()
+                val _tmp_1: Long? = stmt.getLongOrNull(_cursorIndexOfEndDate)
                 // A NULL endDate column hands null to the converter. Otherwise the stored integer
                 // is converted into a LocalDateTime.
-                _tmpEndDate = dao.__converters.fromLongToDateTime(_tmp_1)
-                _item =
+                val _tmpEndDate: LocalDateTime? = dao.__converters.fromLongToDateTime(_tmp_1)
+                val _item =
                     FindroidShowDto(
                         id = _tmpId,
                         serverId = _tmpServerId,
@@ -129,4 +90,15 @@
             stmt.close()
         }
     }
+
+    // Readers for nullable columns. The NULL check and the read share one index, and only a NULL
+    // column gives null: 0 and the empty string are returned as they are.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
 }
